When the delegate rejects the runner and the executor decides not to rethrow, the rejection vanishes without a trace, so a stalled or lost task cannot be diagnosed. Make each swallowed rejection visible, saying which task was involved and what condition the queue was in.

When the delegate throws, the handler takes the queue lock, reads the state, and tries to remove the wrapper only in state 1 or 2. Anything that is not a RejectedExecutionException is rethrown, and so is a rejection whose wrapper was removed. The remaining case is a bare return: the caller believes the task was accepted, and the exception is dropped. That is probably harmless when another submission of the runner is going to drain the queue, but if that never happens there is nothing to start from.

The comment above that check is also too narrow. It says a rejection is swallowed only when the task was no longer in the queue, yet in state 3 or 4 no removal is attempted, so the wrapper can still be queued when the rejection is swallowed. These two outcomes are what someone reading a log needs to tell apart, so I record whether the wrapper is still present, along with the state and queue size, and correct the comment.

I take those values under the same lock as the decision, so they describe one moment, and write the record after releasing it, because a slow log handler should not hold up other threads that need the queue. The rethrown cases get no record, since the caller already receives the exception. I log the class name of the runnable instead of the object itself, to avoid running a task's own toString. java.util.logging is enough and brings in no new dependency.

Suppose a rejection arrives with state 3 and the wrapper as the only queued element. Today the method returns silently; afterwards it still returns normally, but leaves a warning with state=3, stillQueued=true, queueSize=1 and the exception attached. With state 2 and the wrapper present, it is removed and the rejection is rethrown both before and after, with no warning. A test should pin down both cases with a rejecting delegate and a capturing log handler.

@@ -13,8 +13,12 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SequentialExecutor implements Executor {
+    private static final Logger LOGGER = Logger.getLogger(SequentialExecutor.class.getName());
+
     public final Executor delegate;
     public final ArrayDeque queue = new ArrayDeque();
     public final TickRunnable runner = new TickRunnable(this, 3);
@@ -45,17 +49,27 @@
         try {
             this.delegate.execute(this.runner);
         } catch (Error | RuntimeException e) {
+            int currentState;
+            boolean stillQueued;
+            int queueSize;
             synchronized (this.queue) {
-                int currentState = this.state;
+                currentState = this.state;
                 // The wrapper is taken back out only while state is still 1 or 2. In state 3 or 4
                 // it stays queued.
                 boolean removed = (currentState == 1 || currentState == 2) && this.queue.removeLastOccurrence(runnableWrapper);
-                // A rejection is swallowed only when the task was no longer in the queue.
+                // A rejection is swallowed when the task was no longer in the queue, or when
+                // state 3 or 4 meant that it was not taken back out.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
-                return;
+                stillQueued = this.queue.contains(runnableWrapper);
+                queueSize = this.queue.size();
             }
+            // Logged outside the lock so that a slow handler does not block the queue.
+            LOGGER.log(Level.WARNING, "Delegate rejected the runner for " + runnable.getClass().getName()
+                    + "; not rethrown: state=" + currentState + ", stillQueued=" + stillQueued
+                    + ", queueSize=" + queueSize, e);
+            return;
         }
         if (this.state == 2) {
             synchronized (this.queue) {
